The marital status and physical status ids are stored as text, while every other id here takes an Integer. A caller holding a numeric id has to convert it to text by hand first. These two ids should accept numbers directly, and the server should still receive them as strings.

The class documents its own awkwardness. complexionId, denominationid, dioceseID and heightId are Integer, but maritalstatusId and physicalstatusId are String. The comment tells each caller to pass the type its setter declares. Any screen that keeps the marital or physical status selection as an int or Integer must therefore do its own String.valueOf before calling setMaritalstatusId or setPhysicalstatusId. Getting that wrong, for example by writing "null" for a missing value, would quietly change what the server receives.

I could retype the two fields to Integer. That would turn their JSON values from strings into numbers, though, and the server probably relies on the current wire format. Gson reads the fields directly, so the field types are the format. The safer fix is an Integer overload for each of the two setters. Each overload stores the decimal text in the existing String field, so the body stays exactly as it is today. I place both overloads after setPhysicalstatusId and rewrite the field comment, because its "has to pass the type its setter declares" would no longer be true.

A null Integer must leave the field null rather than become "null". Gson then omits the key, just as it does when the String setter is given null. The existing String setters stay untouched, so the current caller, which passes idmarital and idphysicalstatus, still resolves to them as long as those are Strings, which they very probably are. One side effect is that a bare null literal passed to either setter becomes ambiguous at compile time. No current caller does that. A test should serialize the object after setMaritalstatusId(3) and check for "maritalstatusId":"3". It should also check that setPhysicalstatusId((Integer) null) leaves the key out.

Today, setMaritalstatusId(3) does not compile, because an int does not box to String. After the change it stores "3", and Gson writes "maritalstatusId":"3". That is the same output that setMaritalstatusId("3") produces now and will still produce.

@@ -16,9 +16,9 @@
     private String communicationaddress;
     /**
      * The id fields use mixed types: complexionId, denominationid, dioceseID and heightId are
-     * Integer, but maritalstatusId and physicalstatusId are String. Each caller has to pass the
-     * type its setter declares, and the value is written as a JSON number or a JSON string to
-     * match.
+     * Integer, but maritalstatusId and physicalstatusId are String. The two String ids can also
+     * be set from an Integer, which is stored as its decimal text, so they are always written as
+     * JSON strings while the Integer ids are written as JSON numbers.
      */
     private Integer complexionId;
     private Integer denominationid;
@@ -77,6 +77,16 @@
     public void setOccupation(String occupation) { this.occupation = occupation; }
     public void setOcuupationcatid(Integer ocuupationcatid) { this.ocuupationcatid = ocuupationcatid; }
     public void setPhysicalstatusId(String physicalstatusId) { this.physicalstatusId = physicalstatusId; }
+    /**
+     * Stores a numeric marital status id as its decimal text, so the key still carries a JSON
+     * string; null leaves the field null.
+     */
+    public void setMaritalstatusId(Integer maritalstatusId) { this.maritalstatusId = maritalstatusId == null ? null : String.valueOf(maritalstatusId); }
+    /**
+     * Stores a numeric physical status id as its decimal text, so the key still carries a JSON
+     * string; null leaves the field null.
+     */
+    public void setPhysicalstatusId(Integer physicalstatusId) { this.physicalstatusId = physicalstatusId == null ? null : String.valueOf(physicalstatusId); }
     public void setPincode(String pincode) { this.pincode = pincode; }
     public void setProfilecreatedby(Integer profilecreatedby) { this.profilecreatedby = profilecreatedby; }
     public void setProfilecreatedbynumber(String profilecreatedbynumber) { this.profilecreatedbynumber = profilecreatedbynumber; }
